The win-screen and ad tests only cover the first pass through each path. A failed rewarded-ad load is checked, but nothing shows that the player can try again and get the doubled reward once the network is back. Nothing checks that odd levels on their own show no interstitial, that turning the ad flag back on brings interstitials back, or that a main screen started with the flag already cleared never requests a banner. These gaps let regressions slip into the parts of the ad flow that players meet on later levels, so they should be covered.

The win-screen tests drive WinActivity with a three-letter word and a reward of 8. They read the result back through coin totals, the tv_coins text, the latest toast and the lines logged under "Ads". The rewarded-ad path has a success case and a failure case. The failure case removes the active network through the connectivity shadow, taps double_reward, idles for 100 ms, and checks three things: the button is visible again, the progress view is gone, and the player still has 200 coins with "+8". It stops there. Bringing the button back only matters if a second tap can work, and no test covers that second tap.

I want a case that fails the load first, then restores the network, taps again and expects the full doubled result. The success test already fixes the numbers. Against a base of 200 coins, doubling lands on 216 and shows "+16", the toast reads "Награда удвоена", and the progress view ends up gone. A retry that works should give exactly the same values after the same 100 ms idle. The retry case also checks that progress_view is visible straight after the second tap, as the success test does after its first tap. That shows the second tap really starts a new load and does not just reuse some earlier state.

To restore the network I don't want to build a NetworkInfo by hand through one of the Robolectric factory shadows. I would have to pick a type, a subtype and a detailed state, and I might not match what the ad class probably checks. Reading connectivity().getActiveNetworkInfo() before nulling it is simpler and safer. I keep that default object and pass it back to setActiveNetworkInfo, so the restored state is the same one the success test runs under. The only new import this needs is android.net.NetworkInfo, which holds that saved value.

The failure test and the retry test both need the ConnectivityManager, and the cast from getSystemService is noisy. I put it in a small private connectivity() helper next to getId. The existing failure test switches to the helper too. Its behaviour stays the same: it still nulls the active network before the activity starts, and all its assertions stay as they are. The class header comment explains that removing the active network makes a rewarded-ad load fail. I extend that sentence to say that putting the saved network info back lets a retry load, so the header still describes every fixture trick the file relies on.

One edge case is whether the rewarded-ad object in WinActivity keeps its failed state and refuses to load again. If it does, the new test fails, and that is the point of the test. Another is timing. The failed load reports on the main looper within the first idle(100), so by the time I restore the network no earlier callback is still pending. The second load's result then arrives inside the second idle(100). I don't restart the activity in between, because the test is about a retry on the same screen the player is looking at.

Next, the interstitial test. Today it completes levels 3 and 4 and expects one "interstitial shown" line, with level 4 saved. It then clears the flag, completes level 6, and expects the count to stay at 1 with level 6 saved. That proves the pair 3 and 4 shows one ad between them. It does not prove which level showed it. An implementation that showed the ad on odd levels would pass just as well. Nothing shows the flag working in the other direction either: setting it back to true should make even levels show interstitials again.

So I add a separate test that completes only odd levels, 3 and then 5, with an idle(100) after each. The count of "interstitial shown" must stay 0 after both, and repository.getLevel() must read 3 and then 5. Odd levels show no ad but still save progress. Under the current tests an odd-level implementation would give 1 for the 3-then-4 pair and pass. Under the new test it would log one line at level 3 and fail at the first check. That is the case the method name "interstitialOnEvenLevels" claims but never checks.

In the existing flag test I add a final step after level 6: call setAdShown(context, true), complete level 8, idle, and expect the cumulative count to rise from 1 to 2 with level 8 saved. ShadowLog keeps every entry within a test, as the logged helper's comment says, so the count only grows. Checking 2 rather than "at least one more" is exact and keeps the test in the same style. Level 8 is even and comes after 6, so the only thing that changed between the level-6 step and the level-8 step is the flag.

The banner test has the same one-sided gap. It starts a main screen with the flag on, checks no request by 4.5 s and one by 5.5 s, then clears the flag and starts a second main screen and checks no new request over 6 s. The flag is cleared only after one banner has already been requested, so "no banner without the flag" is only ever checked as "no second banner". A class that requested a banner at most once per process would pass that check by accident.

The new banner test clears the flag before the first startMain, idles 6000 ms and expects 0 "banner requested" lines. Then it sets the flag back to true, starts another main screen, idles 6000 ms and expects exactly 1. The first half shows the flag alone stops the request. The second half shows that the earlier main screen leaves no suppressed state behind, and that a fresh start with the flag on requests its banner within the same window the existing test uses. The first main screen started with the flag off. Whether it checks the flag when it starts or when its delay fires, its 5 s mark has passed well before the flag is turned back on, so it cannot add a line.

I considered putting these checks into the existing tests to save methods, and I did that only where it fits the test's story. The flag-restore step belongs in the test named "FollowsTheAdFlag". The odd-levels case and the banner-cleared-first case need a clean log and a fresh repository, so they are separate methods. If I stacked them onto the existing tests, earlier steps would have already pushed the counts up, and an absolute 0 could not be checked.

I keep every existing assertion. The 216 and "+16" values, the toast text, the visibility checks and the counts of 1 stay exactly as they are. I only add checks, so none of the earlier guarantees get weaker. No names that other code could rely on change. The helpers stay private, GameEvents is untouched, and nothing outside the test class is called except getActiveNetworkInfo and methods this file already uses the same way, such as setAdShown, onLevelCompleted, getLevel, getCoins, startMain, idle and text.

With these checks in place, the tests pin down the following behaviour. A failed rewarded load can be retried on the same screen and doubles the reward once the network is back, taking 200 coins to 216. Odd levels never show an interstitial but still save the level. Even levels show interstitials again as soon as the flag returns. A banner is never requested for a main screen started with the flag off, and one is requested again for the next main screen once the flag is back on.

@@ -2,7 +2,7 @@
  * Drives the win screen, interstitials and the banner against ad classes that report loads on the
  * main looper and log under tag "Ads". win opens WinActivity with a three-letter word and a reward
  * of 8, logged counts the ad log lines, and GameEvents counts Otto GameEvent posts. Removing the
- * active network makes a rewarded-ad load fail.
+ * active network makes a rewarded-ad load fail; restoring the saved network info lets a retry load.
  */
 package com.evmevik.a4p1w;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.evmevik.a4p1w.data.BusProvider;
@@ -54,6 +55,11 @@
      */
     private int getId(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The manager whose shadow decides whether the rewarded ad can load. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -124,7 +130,7 @@
     public void failedAdLoadBringsTheButtonBack() {
         // With no active network the rewarded ad fails to load with code 2, so no reward is
         // granted.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WinActivity activity = win(false);
         activity.findViewById(R.id.double_reward).performClick();
         idle(100);
@@ -132,6 +138,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.double_reward).getVisibility());
         assertEquals(200, repository.getCoins());
         assertEquals("+8", text(activity, R.id.tv_coins));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDoublesTheReward() {
+        // The first tap fails without a network; putting the default network back lets a second
+        // tap on the same screen load and double the reward just as the first test does.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WinActivity activity = win(false);
+        activity.findViewById(R.id.double_reward).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.double_reward).getVisibility());
+        assertEquals(200, repository.getCoins());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.double_reward).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+        idle(100);
+        assertEquals(216, repository.getCoins());
+        assertEquals("+16", text(activity, R.id.tv_coins));
+        assertEquals("Награда удвоена", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
@@ -151,6 +179,27 @@
         idle(100);
         assertEquals(1, logged("interstitial shown"));
         assertEquals(6, repository.getLevel());
+
+        // Setting the flag again brings interstitials back on the next even level.
+        new AdPreferences().setAdShown(context, true);
+        new InterstitialAds().onLevelCompleted(context, 8);
+        idle(100);
+        assertEquals(2, logged("interstitial shown"));
+        assertEquals(8, repository.getLevel());
+    }
+
+    @Test
+    public void interstitialIsSkippedOnOddLevels() {
+        // Odd levels never show an interstitial, but each one is still saved as the current level.
+        new InterstitialAds().onLevelCompleted(context, 3);
+        idle(100);
+        assertEquals(0, logged("interstitial shown"));
+        assertEquals(3, repository.getLevel());
+
+        new InterstitialAds().onLevelCompleted(context, 5);
+        idle(100);
+        assertEquals(0, logged("interstitial shown"));
+        assertEquals(5, repository.getLevel());
     }
 
     @Test
@@ -168,4 +217,19 @@
         idle(6000);
         assertEquals(1, logged("banner requested"));
     }
+
+    @Test
+    public void bannerIsNotRequestedWhenTheAdFlagIsClearedBeforeStart() {
+        // With the flag cleared from the start no banner comes in 6 s; setting it again makes the
+        // next main screen request exactly one.
+        new AdPreferences().setAdShown(context, false);
+        startMain();
+        idle(6000);
+        assertEquals(0, logged("banner requested"));
+
+        new AdPreferences().setAdShown(context, true);
+        startMain();
+        idle(6000);
+        assertEquals(1, logged("banner requested"));
+    }
 }
